The display tests pack unrelated checks into single tests. One covers radar directions, grid rings, radius and distance text. Another covers name prefixes, short UUIDs, rule text, device titles and staleness. The first failure stops everything after it, and the report names only the bundle. Please make each of these topics fail on its own, keeping every existing check. Also close three gaps: a valid short UUID in lowercase, a radar distance exactly at the range limit, and rule text for the largest 16-bit company number. Production code stays as it is.

A JUnit assertion throws when it fails, so a test method only reports its first problem. In `radarDirectionsRingsAndDistances` the direction check comes first, followed by `gridTicks`, `tickLabel`, `radarRadius` and `formatMeters`. If `relativeDirection(-22.4)` stops answering 앞, nothing is learned about the other four helpers until that is mended. `namesRulesAndTitles` has the same weakness over a wider spread, since name prefixes, short UUIDs, custom rule text, titles and staleness have little in common beyond being shown to a user.

I want one test per topic, so the name of a failing test already says which helper is wrong. Under the present lines, a wrong answer for `relativeDirection(90.0)` means the check that 2.46 becomes "2.5m" never runs. Under the new lines those two sit in `relativeDirections` and `distanceText`, so the first fails and the second still gives its own result. `gridTicks` and `tickLabel` stay together in `gridRings`, because both describe the rings and a label makes sense only next to its tick.

A lighter option is to give each assertion a message, but that only improves the wording of the first failure and the later checks still go unrun. Collecting failures with a JUnit rule would run them all, yet it would keep the vague method names and change how the assertions are written. Splitting uses nothing beyond the `@Test` functions already here, and the existing checks keep their inputs and expected values.

The one thing that gets in the way is `view`, a local function inside the names test. Titles and staleness both need it, so it has to move up to the class once they are separate tests. It reads nothing from the enclosing function, only its own parameters, so lifting it out as a private function with the same parameter order changes no call. I keep it directly above the title test rather than duplicating it, and I give it no default arguments, because the existing calls pass every value and would gain nothing.

While separating the UUID checks I notice that the two samples differ in more than one way. The accepted one starts with 0000 and is in uppercase; the rejected one starts with 1234 and is in lowercase. The comment says the null comes from the prefix, but a `shortUuid` that refused all lowercase input would satisfy both lines. Adding `0000fd5f-0000-1000-8000-00805f9b34fb` with the expected value 0xFD5F settles it: such an implementation passes today and would fail the new check. The function probably handles lowercase already, since UUIDs are commonly printed that way, but that has to be confirmed by running the test.

The radius check has a smaller gap. With a 10 m range it looks at 0, 5 and 30 m, expecting 0.04, 0.5 and 1. Nothing sits at 10 m, where the proportional part meets the cap, so a helper that drew the outermost device slightly inside the rim could slip through. Half the range giving 0.5 suggests plain division, so 10 m should give exactly 1, and I put that value between the 5 m and 30 m ones. For rule text, the unknown-vendor sample is company number 5, which shows only that short numbers are padded to 0x0005. The number 0xFFFF fills all four digits and should appear as 0xFFFF with no vendor after it; I assume the vendor lookup has no entry for it, which is worth checking on the first run.

The staleness boundary is already exact, with 15 000 ms not stale and 15 001 ms stale, so it only needs its own test. The titles likewise keep their order of preference, and their comment remains correct where it is. If either of the inferred expectations turns out wrong, the narrower tests show which one it is straight away, and the right response is to look at the helper before touching the expected value.

@@ -29,36 +29,69 @@
     }
 
     @Test
-    fun radarDirectionsRingsAndDistances() {
+    fun relativeDirections() {
         assertEquals(listOf("앞", "오른쪽"), listOf(-22.4, 90.0).map(::relativeDirection))
+    }
+
+    @Test
+    fun gridRings() {
         assertEquals(listOf(2.0, 4.0, 6.0), gridTicks(8.0))
         assertEquals(listOf("0.5m", "3m"), listOf(0.5, 3.0).map(::tickLabel))
-        // 0 m maps to 0.04, 5 m of a 10 m range to 0.5, and 30 m is capped at 1.
-        assertEquals(listOf(0.04f, 0.5f, 1f), listOf(0.0, 5.0, 30.0).map { radarRadius(it, 10.0) })
+    }
+
+    @Test
+    fun radarRadii() {
+        // 0 m maps to 0.04, 5 m of a 10 m range to 0.5, 10 m to the rim, and 30 m is capped at 1.
+        assertEquals(listOf(0.04f, 0.5f, 1f, 1f), listOf(0.0, 5.0, 10.0, 30.0).map { radarRadius(it, 10.0) })
+    }
+
+    @Test
+    fun distanceText() {
         // 0.01 shows as 0.1m, 2.46 rounds to 2.5m, and 12.7 shows whole metres only.
         assertEquals(listOf("0.1m", "2.5m", "12m"), listOf(0.01, 2.46, 12.7).map(::formatMeters))
     }
 
     @Test
-    fun namesRulesAndTitles() {
+    fun namePrefixSuggestions() {
         // Trims the spaces and drops the trailing _FE7C, while ab_c is kept unchanged.
         assertEquals("Mivi DuoPods F60", suggestNamePrefix("  Mivi DuoPods F60_FE7C "))
         assertEquals("ab_c", suggestNamePrefix("ab_c"))
+    }
+
+    @Test
+    fun shortUuids() {
         assertEquals(0xFD5F, shortUuid("0000FD5F-0000-1000-8000-00805F9B34FB"))
+        // Lowercase digits give the same number.
+        assertEquals(0xFD5F, shortUuid("0000fd5f-0000-1000-8000-00805f9b34fb"))
         // Null because this UUID does not begin with 0000.
         assertNull(shortUuid("1234fd5f-0000-1000-8000-00805f9b34fb"))
+    }
+
+    @Test
+    fun customRuleText() {
         assertEquals("제조사 번호 0x004C (Apple)", CustomRule(companyId = 76).display)
         assertEquals("제조사 번호 0x0005", CustomRule(companyId = 5).display)
         assertEquals("이름 \"Mivi…\"", CustomRule(namePrefix = "Mivi").display)
 
-        fun view(name: String?, companyIds: List<Int>, match: Match?, silentMs: Long) =
-            DeviceView("A", name, companyIds, emptyList(), match, -60, Trend.STEADY, 0, 0, silentMs)
+        // The widest id fills all four digits, and no vendor follows it.
+        assertEquals("제조사 번호 0xFFFF", CustomRule(companyId = 0xFFFF).display)
+    }
+
+    private fun view(name: String?, companyIds: List<Int>, match: Match?, silentMs: Long) =
+        DeviceView("A", name, companyIds, emptyList(), match, -60, Trend.STEADY, 0, 0, silentMs)
+
+    @Test
+    fun deviceTitles() {
         // The title prefers the match label, then the name, then the vendor of a known company id
         // (5 is skipped in favour of 76), then a fallback.
         assertEquals("라벨", view("Cam", listOf(76), match(Category.AI_GLASSES, Confidence.LOW), 0).title)
         assertEquals("Cam", view("Cam", listOf(76), null, 0).title)
         assertEquals("Apple 기기", view(null, listOf(5, 76), null, 0).title)
         assertEquals("이름 없는 기기", view(null, listOf(5), null, 0).title)
+    }
+
+    @Test
+    fun deviceStaleness() {
         // Stale only beyond 15000 ms of silence.
         assertFalse(view(null, emptyList(), null, 15_000).stale)
         assertTrue(view(null, emptyList(), null, 15_001).stale)
